Product language rows can be read for a whole product, but not for one language of it, so a caller wanting a single translation must fetch them all and discard the rest. Allow reading a product's rows in one given language, both current and as of a timestamp. Existing lookups stay unchanged.

The lookup by product, getAllInsuranceProductsNLS, filters PRODUCTNLS on PRODUCT_ID alone. LANG_TP_CD is among the selected columns but plays no part in the WHERE clause, so the language can only be checked after every row has come back. Suppose product 1001 has current rows with LANG_TP_CD 100, 200 and 300. Binding 1001 gives three elements today, and a caller interested in 200 throws two away. With a query that also tests LANG_TP_CD, binding 1001 and then 200 gives just the one row.

I want two separate queries rather than an extra condition on the existing one. Arguments are bound by position from the Object[], so another placeholder in getAllInsuranceProductsNLS would break anyone who passes only the product id. An optional language test inside that SQL would have the same trouble. The new queries keep the column lists, the table alias pattern and the iterator return type, so their rows fill EObjInsuranceProductNLS in the same way. I keep the iterator even though one row per product and language is the likely case, because nothing here guarantees it.

The history variant needs the as-of timestamp twice after the product id and the language: once for the BETWEEN test and once for a row whose H_END_DT is null. BETWEEN includes both ends, so if one version ends at exactly the instant the next begins, both match at that instant. I accept that, since the aim is only to narrow by language. A language the product lacks yields an empty iterator, and so does a null language, because an equality test against null never holds.

The opening comment counts the queries per table, so those counts have to move to six, three and three. InsuranceProductNLSBObjQuery only returns this interface's class object, which still compiles. Any implementation generated from the interface probably has to be regenerated, and that needs checking. Tests should pin down the parameter order, a product with several languages, an absent language, and an as-of read against both a closed and an open-ended history row.

@@ -1,7 +1,7 @@
 /*
- * Declares four annotated queries that read product language rows, each returning an iterator of
- * ResultQueue1 that holds one EObjInsuranceProductNLS. Two queries read the current PRODUCTNLS
- * table and two read the H_PRODUCTNLS history table. The history queries keep only rows whose
+ * Declares six annotated queries that read product language rows, each returning an iterator of
+ * ResultQueue1 that holds one EObjInsuranceProductNLS. Three queries read the current PRODUCTNLS
+ * table and three read the H_PRODUCTNLS history table. The history queries keep only rows whose
  * validity window covers a given timestamp. Each Object[] argument is bound to the placeholders in
  * the order they appear in the SQL.
  */
@@ -48,6 +48,20 @@
 	Iterator<ResultQueue1<EObjInsuranceProductNLS>> getAllInsuranceProductsNLS(Object[] parameters);
 	
 	/**
+	 * Two parameters: the product id, then the language code LANG_TP_CD. Yields only the current
+	 * rows of the product in that language.
+	 */
+	@Select(sql="SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND r.LANG_TP_CD = ?", pattern=tableAliasString)
+	Iterator<ResultQueue1<EObjInsuranceProductNLS>> getInsuranceProductNLSByLanguage(Object[] parameters);
+	
+	/**
+	 * Four parameters: the product id, the language code LANG_TP_CD, then the as-of timestamp
+	 * twice. Returns the rows of the product in that language that were valid at that instant.
+	 */
+	@Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_PRODUCTNLS r WHERE r.PRODUCT_ID = ? AND r.LANG_TP_CD = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))", pattern=tableAliasString)
+	Iterator<ResultQueue1<EObjInsuranceProductNLS>> getInsuranceProductNLSByLanguageHistory(Object[] parameters);
+	
+	/**
 	 * Filters on the history row id H_PRODUCT_NLS_ID rather than PRODUCT_NLS_ID, followed by the
 	 * same two as-of timestamp parameters.
 	 */
